The elastic over-pull on preference lists loses track of the finger in two situations. Touching the list while it is still springing back does not stop it, so a new drag and the animation fight over the position and the list jerks. With several fingers down, lifting the first one makes the list jump by the gap between them. A touch should hold a returning list where it stands and let the drag carry on from there, and the pull should follow the newest finger, as scrolling does, with no jump on a change of finger. Single-finger pulls from rest should feel as they do now.

The pull has two writers. The touch listener turns finger moves into calls to scaleHeight, and after release an ObjectAnimator drives the same distance back to zero through HEADER_HEIGHT. That works as long as the two take turns, but nothing enforces the turns. On ACTION_DOWN the listener only records the start position and the last Y, so a spring-back that is still running carries on underneath the new touch.

Take a pull distance of 90 on its way back, which shifts the list by 30 pixels, since the shift is a third of the distance. A finger lands and moves down by 12. Today the move goes to scaleHeight and raises the distance, and the next animator frame then writes its own, lower value over it. The list twitches towards the finger and drops back, frame after frame, until the animator reaches zero. What I want is for the distance to stay at 90 from the moment of the touch, so that the move of 12 starts from there.

Release makes it worse. startFinishAnimate builds and starts a new animator whenever the distance is not 0, and createHeaderAnim simply stores it in mHeaderAnim over the old one. If the first is still going, two animators drive the same property towards zero from different starting points. The first to finish also calls resetPullingMode while the other one is still running.

The obvious cure is to cancel the animator on touch down, but a bare cancel is not enough. Animator.cancel also calls onAnimationEnd, and the listener there clears the pulling mode without asking why the animation ended. A mode is chosen only while the distance is 0, so a list caught at 90 would have no mode and no means of getting one. canPull would ignore every move and the list would sit frozen until release. The mode has to survive the catch.

I considered a cancelled flag set in onAnimationCancel and read in onAnimationEnd, but it is one more field that must be reset at the right moment. Ownership is simpler: mHeaderAnim names the animator in charge, and only that animator may clear the mode when it ends. stopHeaderAnim sets the field to null before it cancels, so the end callback sees an animator that is no longer in charge and returns. An animator that runs to its end still matches, clears the field and resets the mode as before.

Picking a mode again when a pull is caught would be another route, but the choice depends on where the list's edges are and on the direction of the move, and a caught pull already has the right answer from the gesture that began it. Keeping it is both less code and more accurate. I note this dependence in the comment on setPullingMode, because it is what a later change to that method could easily break.

The second problem is which finger the listener reads. getRawX and getRawY without an index always report the pointer at index 0, and that index belongs to whichever finger is first in the event, not to one finger for the whole gesture. mPointerId exists and is set to -1 on release, yet the down and move cases never give it or consult it. The switch also uses getAction and has no case for a secondary finger going down or up, so those events pass unnoticed.

With numbers: finger A lands at X 300, Y 300 and has moved to Y 400 when finger B rests at X 350, Y 900. A lifts, B becomes index 0, and B then moves to Y 904. Today the move is 904 minus 400, so scaleHeight receives 504 for a finger that moved 4 pixels. The direction check does not stop it, as the totals are 604 vertically against 50 horizontally. With the finger followed by id, B has been the reference since it landed at 900, and scaleHeight receives 4.

For the choice of finger I follow what RecyclerView does for scrolling: the newest finger takes over, and when the followed finger lifts, another one that is still down takes its place. Keeping to the first finger would be a smaller change, but then the list would scroll with one finger and be pulled by another. It does mean that a second finger resting on the list now leads the pull, which is a visible difference and one the task asks for.

Every handover goes through followPointer, which sets the id, the start point and the last Y from the finger's present position. The handover therefore contributes no movement of its own. In the reverse case, where B lifts while A rests at 400, A is taken up at 400, and a move to 403 counts as 3. The check that a move is more vertical than horizontal also starts from that point, which seems right to me, because the earlier finger's path says nothing about the new one.

Reading a finger at another index needs some care. The indexed raw getters arrived only in API level 29, and local coordinates alone will not do, because the list is itself translated during the pull. So I take the raw position of the first finger and add the local distance between the two, where the translation cancels out. For index 0 the bracketed difference is exactly zero, so a single finger gets the same truncated integer as today.

A few edge cases remain. A child may ask its parent not to intercept, so the listener can miss the moment its finger lifts; if the id is no longer in the event, the move takes up the first finger there and pulls nothing. If the pull effect is switched off at the time of the touch, I let a running spring-back finish, because the release cases would not start a new one and the list would stay shifted. If the effect is switched on again during that gesture, startFinishAnimate stops any leftover animator before it makes its own.

The cancel and up cases keep their present form, so a touch that catches the list and lifts without moving springs it back from where it was held. The intercept callback still returns false, so children and scrolling go on receiving their touches. BasePreferenceFragment extends a PreferenceFragment, probably this one, and its onViewCreated override calls super; all the new methods are private, so subclasses compile and behave as before apart from the touch handling.

A test should drive the listener with built MotionEvents. It should pin down that a down event during the spring-back leaves the distance and the mode unchanged, that a following vertical move continues from that distance, and that the next release brings it to 0 and clears the mode. For several fingers it should check the 900 to 904 case, the return to the first finger when the newest lifts, and a move whose tracked id is missing. A plain one-finger pull and release belongs there too, as the guard against any change in the common case.

@@ -3,9 +3,11 @@
  * dialogs for edit-text, list and multi-select preferences. A touch listener on the RecyclerView
  * reads vertical moves without consuming them; when the list is at its top or bottom edge, canPull
  * turns each move into a clamped pull distance and scaleHeight shifts the list by a third of it.
+ * The pull follows the newest finger down and passes to another one when that finger lifts.
  * On finger up or cancel, an ObjectAnimator drives the distance back to zero through the
  * HEADER_HEIGHT property, and its end listener clears the pulling mode. The pull distance, last
- * position and mode fields are shared by the touch path and the animation path.
+ * position and mode fields are shared by the touch path and the animation path, so a new touch
+ * stops a running animator and takes the pull over where it stands.
  */
 package zui.appcompat.preference;
 
@@ -35,6 +37,10 @@
     private static final boolean DEBUG_TOUCH = true;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Id of the finger that pulls the list, or -1 when none is followed. A finger keeps its id for
+     * the whole gesture, while its index changes as other fingers come and go.
+     */
     private int mPointerId = -1;
     private boolean mPullAnimEnabled = true;
     private final int MAX_ITEM_HEIGHT_RATIO = 40;
@@ -58,8 +64,8 @@
     private boolean mEnableStretch = false;
 
     /**
-     * Clears the pulling mode once the spring-back animation ends, so the next gesture picks a
-     * fresh mode.
+     * Clears the pulling mode once the spring-back animation has run its course, so the next
+     * gesture picks a fresh mode. A spring-back stopped by a touch keeps its mode.
      */
     private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
         @Override
@@ -73,6 +79,11 @@
         }
         @Override
         public void onAnimationEnd(Animator animator) {
+            // stopHeaderAnim has already let go of an animator it cancels.
+            if (animator != mHeaderAnim) {
+                return;
+            }
+            mHeaderAnim = null;
             resetPullingMode();
         }
     };
@@ -179,6 +190,19 @@
         mHeaderAnim = anim;
     }
 
+    /**
+     * Stops a running spring-back and leaves the list, the pull distance and the mode as they are.
+     * mHeaderAnim is cleared before the cancel, because cancel also calls onAnimationEnd, which
+     * resets the mode for the animator in charge.
+     */
+    private void stopHeaderAnim(){
+        if (mHeaderAnim != null){
+            ObjectAnimator anim = mHeaderAnim;
+            mHeaderAnim = null;
+            anim.cancel();
+        }
+    }
+
     private void startHeaderAnim(){
         if (mHeaderAnim != null){
             mHeaderAnim.start();
@@ -212,7 +236,8 @@
     /**
      * A mode is chosen only while the distance is 0, so a mode, once set, stays in force until it
      * is reset. If the whole list fits, a downward move picks mode 0 and an upward move picks mode
-     * 2.
+     * 2. A pull caught during its spring-back has a distance other than 0, so it depends on the
+     * mode it already has; without one, canPull would ignore every move.
      */
     private void setPullingMode(int diff) {
         if ((diff > 0 && isTop() && mPullDistance == 0)) {
@@ -258,42 +283,85 @@
 
     private void startFinishAnimate() {
         if (mPullDistance != 0) {
+            // Touch down leaves an animator running if pulling was disabled at that time.
+            stopHeaderAnim();
             createHeaderAnim();
             startHeaderAnim();
         }
     }
 
     /**
+     * Screen position of the finger at index. The raw getters without an index report only the
+     * first finger, so any other is placed by its distance from that one. Local positions alone
+     * would not do, as the list itself moves while it is pulled.
+     */
+    private static int getPointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private static int getPointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
+     * Makes the finger at index the one that pulls. Moves count from where it is now, so the
+     * change of finger does not move the list.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mPullStartX = getPointerRawX(event, index);
+        mPullStartY = getPointerRawY(event, index);
+        mLastY = mPullStartY;
+    }
+
+    private void pullWithPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the events from us; go on with one still down.
+            followPointer(event, 0);
+            return;
+        }
+        int rawY = getPointerRawY(event, index);
+        int diff = rawY - mLastY;
+        mLastY = rawY;
+        if (isPullAnimationAllowed()) {
+            int totalY = rawY - mPullStartY;
+            int totalX = getPointerRawX(event, index) - mPullStartX;
+            // Only moves that are more vertical than horizontal since this finger was taken up
+            // pull the list.
+            if (Math.abs(totalY) > Math.abs(totalX)) {
+                scaleHeight(diff,true);
+            }
+        }
+    }
+
+    /**
      * Watches the gesture from the intercept callback and returns false, so the RecyclerView keeps
      * scrolling and its children keep getting touches.
      */
     private final RecyclerView.OnItemTouchListener mOnItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-            int X = (int) event.getRawX();
-            int Y = (int) event.getRawY();
-            int action = event.getAction();
-            switch (action){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    mPullStartX = X;
-                    mPullStartY = Y;
-                    mLastY = Y;
+                    followPointer(event, 0);
+                    if (isPullAnimationAllowed()) {
+                        // A list that is still springing back is held where the finger finds it.
+                        stopHeaderAnim();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The RecyclerView scrolls with the newest finger, so the pull does too.
+                    followPointer(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Here moveX holds the raw Y and moveY the raw X, so scaleY is the vertical
-                    // move since the last event.
-                    int moveY = (int) event.getRawX();
-                    int moveX = (int) event.getRawY();
-                    int scaleY = moveX - mLastY;
-                    mLastY = moveX;
-                    if (isPullAnimationAllowed()) {
-                        int totalY = moveX - mPullStartY;
-                        int totalX = moveY - mPullStartX;
-                        // Only moves that are more vertical than horizontal since the down event
-                        // pull the list.
-                        if (Math.abs(totalY) > Math.abs(totalX)) {
-                            scaleHeight(scaleY,true);
-                        }
+                    pullWithPointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mPointerId) {
+                        // The event still contains the lifted finger, so step past it.
+                        followPointer(event, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
